In an arena row, the player behind an entry can only be reached through the small more button and then the second menu choice, and the menu itself opens from that button alone. Tapping the player's name should open that player's profile directly. Holding down the row, its avatar or its name should open the same menu, in the same spot as the button opens it. Entries without a user id must not offer the name shortcut; their name should keep acting as part of the row. Other taps and the menu's choices stay as they are.

The row today has three kinds of touch target: the row itself, which opens the tournament, the avatar, which opens the game profile, and the more button, which opens a popup with a detail and a player choice. The player choice is the only branch of `onClick` that calls `AppHelper.openUserProfile`. The name is written to the row but the constructor gives it no listener beside the avatar's, so the text that most looks like a link to a person is not one.

The popup is equally tucked away. It is built inside an anonymous listener that belongs to `moreButton`, a local variable of the constructor, so nothing else in the holder can open it. None of these lines sets a long click listener. On Android a clickable view without one still treats a long hold followed by a release as an ordinary click, so holding the avatar today just opens the game profile on release.

The smallest route is to keep the popup exactly as it is and give it a second way in. I move its construction into a private method, `showPopup`, and keep the more button in a field so that the method always anchors to it. Passing the pressed view to `show` would be shorter, but the popup would then probably hang off the avatar, the name or the whole row depending on where the finger was. Anchoring to the button keeps one menu in one place, with the same context as now.

With the construction gone, the anonymous listener has nothing left to do but call that method. The holder already handles clicks by view id, so I let the more button use the holder as its listener and add an `item_more` branch. The order of the id checks does not matter, since each branch compares against a different id.

For the name I reuse the branch that serves `popup_item2`. Both mean the same thing, the profile of the uid stored on `arenaView`, and sharing the branch means they cannot drift apart. I do not copy the uid to the name view as well. The avatar does read its tag from the tapped view, but the popup choices already read from `arenaView`, and the name is a shortcut for one of those choices.

Long presses need more care than clicks. Once the avatar or the name takes the touch, the row beneath it does not see the gesture, so a listener on `arenaView` alone would leave dead spots over both. All three views therefore get the holder as their long click listener. `onLongClick` returns true, because returning false would let the click fire on release and open a tournament or a profile behind the menu.

The awkward case is an entry with no user id. `optString` gives an empty string for a missing key, and opening a profile for that makes no sense. The name should then behave like plain text in the row. Ignoring the tap in `onClick` would not achieve that, since the name would still swallow the touch and the user would get nothing. So `bind` turns the name's clickable state off, which lets the tap travel on to whatever lies behind it, most likely the row.

Clickable alone is not enough for that. Setting a long click listener also makes a view long clickable, and a view in that state still consumes touches even when it is not clickable. `bind` therefore sets both flags from the same value. They have to be set on every bind and not just switched off when needed, because rows are reused: a row that last showed an entry without a uid must get its shortcut back when the next entry has one.

A JSON null is a separate trap. Android's `optString` turns an explicit null into the four-letter text "null", so a length check by itself would call that a valid id. I test `isNull` first, which covers both a missing key and an explicit null, and then check for an empty string. I leave a uid such as "0" alone, because nothing here says that it is special.

Take an entry with arenaid 42, uid "917" and username "mika". Under the present lines a tap on the name has no handler of its own, so it presumably lands on the row and opens tournament 42; reaching the player takes the more button and then the second choice. Under the new lines `hasUid` is true, the tap reaches `onClick` with the name's id, and `openUserProfile` receives "917". Now give the same entry a uid of JSON null. `hasUid` is false, both flags are off, and the tap still goes where it goes today, while a hold over the name falls to the row and opens the menu.

The constructor keeps its two parameters, so the adapter code that creates this holder with a view and an adapter needs no change. The one visible shift for plain taps is that the name no longer opens the tournament when there is a uid, which is the point of the request. The header comment lists what each tap does and says the more button opens the popup, so it has to mention the name and the long press. The comment on `arenaView` also needs the name tap added to the things that read its tags.

A test should bind an entry with a uid, click the name and check that the profile opens for that uid, then rebind the same holder without one and check that the name is neither clickable nor long clickable, then bind a uid again and see both flags return. It should repeat the middle step with an explicit null. It should also long press each of the three views and check that the event is consumed. Whether the name really sits inside `arenaView` in the layout still has to be checked, since the fallback to the row relies on it.

@@ -2,15 +2,17 @@
  * Binds one arena entry, a JSON object, to a list row and routes the row's taps to tournament,
  * game and user screens. In bind it copies the arena id, game tag and user id into view tags, and
  * every click handler reads its target back from those tags rather than from the data. A row tap
- * opens the tournament and an avatar tap opens the game profile. The more button opens a two-entry
- * popup whose choices come back to this holder's onClick. bind must run before any tap, because
- * the handlers cast tags that only bind sets.
+ * opens the tournament, an avatar tap opens the game profile and a name tap opens the player's
+ * profile if the entry has a uid. The more button, or a long press on the row, the avatar or the
+ * name, opens a two-entry popup whose choices come back to this holder's onClick. bind must run
+ * before any tap, because the handlers cast tags that only bind sets.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,18 @@
 
 import org.json.JSONObject;
 
-public class ArenaItemViewHolder extends BaseViewHolder implements OnClickListener {
+public class ArenaItemViewHolder extends BaseViewHolder implements OnClickListener, OnLongClickListener {
 
     /**
-     * The popup choices read the arena id and user id from this view's tags, whichever view was
-     * actually tapped.
+     * The popup choices and the name tap read the arena id and user id from this view's tags,
+     * whichever view was actually tapped.
      */
     public View arenaView;
+
+    /**
+     * The popup is always anchored here, even when a long press elsewhere in the row opens it.
+     */
+    private final DynamicImageView moreButton;
 
     public ImageView avatarView;
     public TextView nameView, gameNameView, potView, entryView, tryNumView, scoreView;
@@ -49,21 +56,18 @@
         tryNumView = (TextView) itemView.findViewById(R.id.arena_pk_trynum);
         scoreView = (TextView) itemView.findViewById(R.id.arena_score);
 
-        DynamicImageView moreButton = (DynamicImageView) itemView.findViewById(R.id.item_more);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-
-                // The holder itself is the popup's listener, so the detail and player choices
-                // arrive in onClick below as popup_item1 and popup_item2.
-                ItemPopup popup = new ItemPopup(context, new int[] { R.string.pop_detail, R.string.pop_player },
-                        ArenaItemViewHolder.this);
-                popup.show(v);
-            }
-        });
+        moreButton = (DynamicImageView) itemView.findViewById(R.id.item_more);
+        moreButton.setOnClickListener(this);
 
         avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+
+        // The avatar and the name take touches themselves, so a listener on the row alone would
+        // miss long presses that start on them.
+        avatarView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        arenaView.setOnLongClickListener(this);
+
         arenaView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -94,6 +98,14 @@
             // Only a vip value of exactly 1 selects the colored name; a missing key gives optInt's
             // 0 and plain text.
             AppHelper.setColoredText(nameView, arenaItem.optInt("vip") == 1, arenaItem.optString("username"));
+
+            // Without a uid the name must take no touches at all, so that they reach the row behind
+            // it. Either flag alone would still consume them. Rows are reused, so both flags are
+            // set on every bind. isNull is needed because optString turns a JSON null into "null".
+            boolean hasUid = !arenaItem.isNull("uid") && arenaItem.optString("uid").length() > 0;
+            nameView.setClickable(hasUid);
+            nameView.setLongClickable(hasUid);
+
             gameNameView.setText(StringUtils.formatName(arenaItem.optString("gamename")));
 
             potView.setText(arenaItem.optString("reward"));
@@ -110,14 +122,32 @@
         int id = v.getId();
 
         // The first popup entry (detail) opens the tournament and the second (player) opens the
-        // profile of the stored uid.
+        // profile of the stored uid. A tap on the name is a shortcut to the second.
         if (id == R.id.popup_item1) {
             AppHelper.openTournament(context, (Integer) arenaView.getTag(R.id.view_tag_arenaid));
-        } else if (id == R.id.popup_item2) {
+        } else if (id == R.id.popup_item2 || id == R.id.list_item_user_name) {
             AppHelper.openUserProfile(context, (String) arenaView.getTag(R.id.view_tag_uid));
         } else if (id == R.id.list_item_user_avatar) {
             AppHelper.openGameProfile(context, (String) v.getTag(R.id.view_tag_gametag));
+        } else if (id == R.id.item_more) {
+            showPopup();
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showPopup();
+
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    private void showPopup() {
+        // The holder itself is the popup's listener, so the detail and player choices arrive in
+        // onClick above as popup_item1 and popup_item2.
+        ItemPopup popup = new ItemPopup(moreButton.getContext(),
+                new int[] { R.string.pop_detail, R.string.pop_player }, this);
+        popup.show(moreButton);
+    }
 }
